The location service decides between the platform location manager and the fused provider once, when it is created, but later reads the mode and battery-saver settings again when it starts or stops updates. If those settings change while the service is alive, it reaches for a backend it never built and crashes, or fails to remove its updates. Updates are also never removed when the service is destroyed without an explicit stop request. Starting and stopping should always act on the backend that was actually set up, and destruction should release location updates.

The service builds exactly one location backend in onCreate. When appState.mode is 0 and appState.isBatterySaver is true, it fills locationManager and locationListener. Otherwise it fills fusedLocationClient, locationCallback and locationRequest. The fields of the other branch stay null for the life of the service.

onStartCommand and startLocationUpdates do not remember that choice. Each evaluates (appState.mode == 0) && appState.isBatterySaver again and then uses the fields of whichever branch that expression picks now. appState is the application object and exposes mode and isBatterySaver as plain public fields, so they can probably be changed from settings while the service keeps running. When they change, the new evaluation no longer matches onCreate.

Take two concrete cases. First, onCreate runs with mode 0 and battery saver off, so the fused branch is built and locationManager is null. The user then turns battery saver on. The next startLocationUpdates call finds the condition true and calls locationManager.isProviderEnabled on null. That throws a NullPointerException, and nothing in that method catches it. Second, onCreate runs with mode 2, so again only the fused fields exist. The user then switches to mode 0 with battery saver on and taps the stop notification. onStartCommand calls locationManager.removeUpdates on null. The try there catches only SecurityException, so the service crashes and the fused callback is never removed.

The reverse direction fails the same way. A service created in platform mode whose settings later leave that mode sends startLocationUpdates into fusedLocationClient.requestLocationUpdates with a null client.

The fix is to record the decision where it is made. I add a private boolean, usePlatformManager, set in onCreate from the same expression as today, and the onCreate branch tests that field. startLocationUpdates and the stop path then read the field, not appState. For every service the choice is the one whose fields actually exist, and later settings changes take effect the next time the service is created. That matches the existing design, where the request priority is also computed only once, in onCreate.

I considered keeping the re-evaluation and only testing each field for null before use. That would stop the crashes, but the service would quietly do nothing. It would skip registering updates in the first case and skip removing the fused callback in the second, which is worse than today's loud failure. Another option is rebuilding the backend whenever the settings change. That is a larger redesign and needs the service to learn of the change somehow. Remembering the choice is the smallest change that makes the two paths agree with the fields.

The second weakness is the stop path itself. Removing updates happens only inside onStartCommand, and only for a start whose started_from_notification extra is true. onDestroy clears the handler and quits its looper but never touches the location registration. If the service is destroyed any other way, the listener or callback stays registered with the system. The GPS or fused provider keeps working, and fixes keep being broadcast through the application context after the service is gone. I move the removal into a public stopLocationUpdates method that checks usePlatformManager, calls removeUpdates or removeLocationUpdates, and keeps the existing SecurityException catch, giving it the comment the other catches use. onStartCommand calls it and then stopSelf. onDestroy calls it before the handler cleanup.

A side effect in onStartCommand: today a successful removal calls stopSelf twice, once inside the try and once after it. The new code calls stopSelf once, after stopLocationUpdates. The second stopSelf call had no effect, so callers should see no difference, and the return value of 2 stays. After a notification stop, onDestroy runs stopLocationUpdates again on a registration that is already gone. Removing a listener that is not registered is a no-op for LocationManager, and I expect the fused client to treat an unknown callback the same way, so the double call should be harmless. I still want a device check of the fused case.

The comments need updating in step with this. The file header says onStartCommand and startLocationUpdates test the condition again, which stops being true. I rewrite it to say the choice is recorded once in onCreate, that both paths follow that record, and that updates are removed on a stop request and on destruction. The comment on the listener says it is removed in onStartCommand, and it now says stopLocationUpdates. The onStartCommand comment now says it removes the updates of the backend chosen in onCreate. The new field gets a short doc comment explaining why it is fixed for the service's lifetime.

Some things stay as they are. The priority ladder and the intervals do not change, and neither do the getLastLocation call, the notification channel, or broadcastLocation with its action and extra key, so receivers keep the same contract. Inside the platform branch of startLocationUpdates, the provider checks, the sentFirstGPS handling and the redundant locationManager null checks are all unchanged. Only the if that selects the branch now reads the field. The new method's name, stopLocationUpdates, mirrors startLocationUpdates, and it is public like its counterpart so an activity holding the service could probably call it. Nothing that exists today is renamed.

A test should build the service with mode 0 and battery saver off, then set isBatterySaver to true on the application object. After that, startLocationUpdates must ask the fused client for updates and must not throw. A started_from_notification start must remove the fused callback and stop the service. The mirror case, created in platform mode and then switched to mode 3, must register and remove the listener on the LocationManager. A third test should destroy a service that had updates started, without any stop request, and verify that the listener or callback was removed. A fourth should check that a notification stop followed by onDestroy removes the registration twice without an exception.

@@ -4,9 +4,10 @@
  * platform LocationManager with a listener, or the fused provider with a priority derived from the
  * mode. startLocationUpdates registers the chosen backend, and every fix goes through
  * broadcastLocation. While a client is bound the service is not in the foreground, and the last
- * unbind promotes it using the channel created in onCreate. onStartCommand and
- * startLocationUpdates test the same condition again and use only the fields built in the matching
- * branch of onCreate.
+ * unbind promotes it using the channel created in onCreate. The choice is recorded once there, and
+ * startLocationUpdates and stopLocationUpdates follow that record rather than the current appState,
+ * so they use only the fields built in the matching branch of onCreate. Updates are removed both
+ * when a start asks the service to stop and when the service is destroyed.
  */
 package com.valtarix.NoteCam;
 
@@ -56,6 +57,12 @@
     public LocationListener locationListener;
     public NotificationManager notificationManager;
 
+    /**
+     * True when onCreate chose the platform LocationManager, false when it chose the fused
+     * provider. Fixed for the life of the service, because only that backend's fields exist.
+     */
+    private boolean usePlatformManager;
+
     public ForegroundService() {}
 
     @Override
@@ -64,11 +71,13 @@
         // subclass throws ClassCastException here.
         appState = ((GlobalVariable) this.getApplicationContext());
 
-        // Mode 0 with battery saver uses the platform LocationManager, everything else the fused provider
-        if ((appState.mode == 0) && appState.isBatterySaver) {
+        // Mode 0 with battery saver uses the platform LocationManager, everything else the fused
+        // provider. The choice is kept so that later calls do not depend on appState changing.
+        usePlatformManager = (appState.mode == 0) && appState.isBatterySaver;
+        if (usePlatformManager) {
             locationManager = (LocationManager) ForegroundService.this.getSystemService( Context.LOCATION_SERVICE );
-            // The listener is registered in startLocationUpdates and removed in onStartCommand, so
-            // both must use this same instance.
+            // The listener is registered in startLocationUpdates and removed in
+            // stopLocationUpdates, so both must use this same instance.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
@@ -161,19 +170,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         boolean startedAsForeground = intent.getBooleanExtra("com.valtarix.NoteCam.started_from_notification", false);
-        // A start with this extra set removes whichever backend was chosen in onCreate and stops
-        // the service.
+        // A start with this extra set removes the updates of the backend chosen in onCreate and
+        // stops the service.
         if (startedAsForeground) {
-            try {
-                if ((appState.mode == 0) && appState.isBatterySaver) {
-                    locationManager.removeUpdates(locationListener);
-                } else {
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                }
-                stopSelf();
-            } catch (SecurityException e) {
-
-            }
+            stopLocationUpdates();
             stopSelf();
         }
         // Tells system to not bother recreating the service if it's killed
@@ -185,9 +185,29 @@
 
     @Override
     public void onDestroy() {
+        // A service destroyed without a stop request would otherwise leave its listener or
+        // callback registered, keeping the provider running and broadcasting after it is gone.
+        stopLocationUpdates();
         // Drops pending work posted to the background thread's handler and ends that thread.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quitSafely();
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates from the backend chosen in onCreate.
+     * Removing a listener or callback that is not registered has no effect, so this may be called
+     * more than once.
+     */
+    public void stopLocationUpdates() {
+        try {
+            if (usePlatformManager) {
+                locationManager.removeUpdates(locationListener);
+            } else {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+        } catch (SecurityException e) {
+            // not granted. not important--just ignore exception, won't happen anyway
+        }
     }
 
     @Override
@@ -225,7 +245,7 @@
         // Starting the service keeps it alive after the last client unbinds; a service that is
         // only bound would be destroyed at that point instead of moving to the foreground.
         startService(new Intent(getApplicationContext(), ForegroundService.class));
-        if ((appState.mode == 0) && appState.isBatterySaver) {
+        if (usePlatformManager) {
             // Each enabled provider gets its own registration with a minimum time of 0 and a
             // minimum distance of 0, so the same listener receives every fix from network and GPS.
             boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
